The guide shows a row of dots for its four pages, but the dots are only decoration: tapping one does nothing, so a user who wants to go back to the first page or skip ahead has to swipe page by page. Tapping a dot should scroll the guide to that dot's page. A tap must never count as "swiping past the last page", so it never opens the main screen by itself. A tap while the pages are still moving should be ignored rather than redirect the swipe. Swiping, the fourth page's own exit and the back key behave as they do now.

Today the indicator row llTab is used only for output. updateIndicator casts the first four children of llTab to ImageView and swaps their images between icon_dot_inactive and icon_dot_active. It is called once from setUpGuide with 0, and after that from onPageSelected. Nothing in the activity attaches a listener to those children, so the dots have no click handling of their own. The only ways to move between pages are swiping the ViewPager or the exits: the fourth page's listener, the back key, and the swipe-past-the-end gesture.

That gesture is the fragile part I need to respect. onPageScrollStateChanged copies currentPage into dragStartPage on any non-idle state and into settledPage on idle. When both equal fragments.size() - 1 it calls enterMainActivity. The logic works for drags only because the pager reports a non-idle state before it reports the newly selected page. A drag from index 2 to 3 therefore leaves dragStartPage at 2. Any new way of moving the pager has to go through the same callbacks in the same order, or it could make the guide close on its own.

The most direct way to move the pager from code is vpGuide.setCurrentItem(page, true). With smooth scrolling, ViewPager probably enters the settling state before it dispatches onPageSelected, the same order a released drag produces. For example, on page 0 the user taps the third dot. The listener sees a non-idle state, so dragStartPage becomes 0. Then onPageSelected(2) sets currentPage to 2 and moves the active dot. Then idle sets settledPage to 2. Since 2 differs from 0, nothing else happens. Under the present lines the same tap does nothing and the guide stays on page 0.

Jumping to the last page is the case that matters most. From page 2, tapping the fourth dot gives dragStartPage = 2, currentPage = 3 and settledPage = 3. The condition needs dragStartPage to equal 3 as well, so the main activity does not open. The user lands on the last page and can leave through the fourth page's own callback or by swiping past the end, exactly as after a normal swipe. I am relying on the settling-before-selected order here. The drag case already relies on it, but a test should pin it down explicitly: from page 2, a tap on the fourth dot must leave the activity open.

I also considered an instant jump with setCurrentItem(page, false) for distant pages. It avoids animating through the pages in between. But a non-smooth jump probably reports no scroll-state change when the pager was idle. That would leave dragStartPage holding whatever the last drag wrote, and the three indices would drift apart. Keeping every jump smooth means the bookkeeping sees a tap exactly like a swipe. The pager caps how long a settle takes anyway, so a jump from 0 to 3 stays short.

Tapping the dot that is already active needs its own thought. A smooth scroll over zero distance probably goes straight to idle without a preceding non-idle state. That would run the exit check with a stale dragStartPage. In practice dragStartPage cannot be 3 while the pager rests on 3, because that combination exits immediately. Still, the tap is a no-op by meaning, so the cleanest rule is to ignore it when the page equals vpGuide.getCurrentItem(). The listener then never sees the event at all.

Taps while the pager is moving are the other hazard. Mid-settle, a tap on a dot would retarget the scroll. The listener would see another settling state and overwrite dragStartPage with the page that was half-reached, which is not what the user started from. To avoid that, the activity needs to know the pager's state. I will keep the last state from onPageScrollStateChanged in a new field initialised to SCROLL_STATE_IDLE. The field is assigned first thing in that callback and does not touch the existing branches, so the exit logic is unchanged. Taps are honoured only while that field is idle.

The wiring goes in its own method, called from setUpGuide after setupPager, because it needs fragments to be filled. It loops over the smaller of llTab.getChildCount() and fragments.size(). For each index it captures a final copy of the loop variable and sets a click listener that calls the jump method. The lambda form matches how setupPager already gives the fourth page its listener. Bounding by the child count means a dot row with fewer children than pages just leaves the extra pages without a tap target instead of failing. Bounding by the page count means extra decorative children never get a listener that points past the last page. The lookup needs View as a type, so android.view.View becomes an import next to the existing android.view.WindowManager.

The jump method also checks that the page lies in 0 to fragments.size() - 1. The wiring already guarantees that, but the method reads fragments.size() as the source of truth, just as the exit condition does. The three early returns are out of range, pager not idle, and page already current. After them comes a single smooth setCurrentItem call. Nothing in the method touches the indices or calls updateIndicator directly. onPageSelected does both, so the dots and currentPage cannot disagree.

updateIndicator itself stays as it is, loop bound of four and all. Its Javadoc gains a sentence saying the same dots now also act as tap targets. The comment over the three indices gets a line saying a dot jump runs through the same callbacks as a swipe. The Javadoc on pageChangeListener gets a tap example alongside its swipe examples. The class header comment at the top, which lists what the activity does, gets a sentence about tapping a dot while the pager is at rest.

The other exits stay where they are. The fourth page's callback, the back key and onStop are unaffected, and markGuideShown still writes the same false value under "IS_NEED_GUIDE" on every stop. Taps never change how or when that happens. The activity is still started the same way by the loading screen, and the generated view binding for vpGuide and llTab needs no new fields, because the dots are reached through llTab's children rather than bound individually.

For testing I would cover four things. From page 0, a tap on the third dot should select page 2, make only the third dot active, and keep the activity running. From page 2, a tap on the fourth dot should select page 3 and must not call enterMainActivity. A tap on the active dot should change nothing. A tap delivered while the pager reports a dragging or settling state should be dropped. A normal drag past the last page should still open the main activity, which shows the new state field did not disturb the existing condition.

One remaining thing probably needs a look in the layout. If the dot ImageViews are very small, the tap targets will be too. Giving them padding there would help, but that is a layout concern and not part of this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen four-page guide in a ViewPager, with a row of dot images that marks the
- * current page. Page changes update the current page index and the dots. A swipe that starts and
+ * current page. Page changes update the current page index and the dots. Tapping a dot while the
+ * pager is at rest scrolls smoothly to that dot's page. A swipe that starts and
  * ends on the last page, a callback on the fourth page, or the back key each start the main
  * activity and finish this one. Whenever the activity stops, a stored flag records that the guide
  * no longer needs to be shown.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +47,31 @@
 	/**
 	 * The three indices work together. onPageSelected keeps currentPage current, any non-idle
 	 * scroll state copies it into dragStartPage, and the idle state copies it into settledPage.
+	 * A jump started by tapping a dot goes through the same callbacks, in the same order, as a
+	 * swipe, so it feeds these indices the same way.
 	 */
 	private int dragStartPage = 0; //页面滚动前起始位置  
     private int settledPage = 0; //页面滚动后的位置  
     private int currentPage = 0; //当前页  
 
     /**
+     * Last scroll state reported by the pager. Dot taps are only honoured while it is idle, so a
+     * tap cannot redirect a swipe that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Detects a swipe past the last page. For example, with four pages the user drags on index 3,
      * so dragStartPage becomes 3. The pager cannot move further, so it returns to idle with
      * currentPage still 3, and settledPage is 3 as well. Both equal size-1 = 3, so the main
      * activity opens. A swipe from index 2 to 3 leaves dragStartPage at 2, so nothing happens.
+     * A tap on the fourth dot from index 2 behaves like that swipe: dragStartPage stays 2, so the
+     * main activity does not open.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         	if(state!=ViewPager.SCROLL_STATE_IDLE){
             	// 拖动前位置               	
             	dragStartPage = currentPage;       		
@@ -84,6 +97,7 @@
     };
 
     /**
+     * The same dots also act as tap targets for their pages, see setUpDotNavigation.
      * Assumes llTab's first four children are ImageViews. It sets every dot to inactive, then sets
      * the dot at currentPosition to active. A position outside 0–3 leaves all four dots inactive.
      */
@@ -99,7 +113,41 @@
 
     private void setUpGuide() {
         setupPager();
+        setUpDotNavigation();
         updateIndicator(0);
+    }
+
+    /**
+     * Makes each indicator dot a tap target for its page. Only dots that have a matching page are
+     * wired, and only pages that have a matching dot, so a row with extra or missing children
+     * never points a tap past the last page. Must run after setupPager has filled fragments.
+     */
+    private void setUpDotNavigation() {
+        int dotCount = Math.min(llTab.getChildCount(), fragments.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            View dot = llTab.getChildAt(i);
+            dot.setOnClickListener(v -> jumpToPage(page));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, the same way a released swipe settles. The tap is
+     * ignored when the page is out of range, when the pager is still moving, or when the page is
+     * already shown, so it cannot disturb the exit bookkeeping in pageChangeListener. The
+     * indices and the dots are updated by pageChangeListener, not here.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (page == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(page, true);
     }
 
     private void setupPager() {
